Availability overlays that are already on the map do not keep up with the look that is asked for. After a small zoom change near street level, old overlays keep their previous width while new ones probably use the current one, so neighbouring dots differ visibly in size. A later call to configure also leaves drawn overlays with their old size, transparency and stacking. We want a uniform map: overlays that stay in view should end up within 5 percent of the current width at any zoom, and configure should restyle live overlays immediately, not just future ones.

The visible problem starts in the loop that walks groundOverlays for one level. For an overlay inside the bounds, it compares overlay.width with the reference width and calls setDimensions only when the two differ by more than 10.0f. That limit is an absolute number, although the widths it judges change with the zoom. The comment on radius says that radius is the size per zoom step below the maximum zoom, so a width is small close to the maximum zoom and grows as the user zooms out.

With the default radius of 13.0f, one step below the maximum probably means a width of about 13, and six steps about 78. A difference of 10 is a modest error at 78, but it is most of the overlay at 13. The limit is therefore loosest exactly where the user looks at single streets and where a difference in size is easiest to see.

Take an overlay drawn at width 13 when the reference moves to 22. The difference is 9, which is not above 10.0f, so the present code leaves the overlay at 13. Overlays drawn in that same pass probably get 22, and the two sizes then sit next to each other. With a limit of 5 percent of the reference, the allowed difference is 1.1, so 9 exceeds it and the overlay becomes 22.

The example in the existing comment, 91 against 78, gives the same result either way: the difference is 13, which is above 10 and also above 3.9, so the overlay becomes 78. A pair such as 80 against 78 differs by 2 and stays as it is under both rules. That case matters, because I still want to skip setDimensions calls for differences nobody can see.

I considered lowering the constant from 10 to something like 2. That would help at street level, but it would resize large overlays for tiny relative differences and would still mean something different at each zoom. Dropping the check and always calling setDimensions would be the simplest code, yet it touches every live overlay on every pass. A share of the reference width says what is really meant, namely how far off an overlay may look.

The value of 5 percent has one consequence that I accept knowingly. Below a reference width of 200 the new limit is stricter than 10, and above 200 it is looser. At 400 an overlay may be off by up to 20, where today anything above 10 is corrected. Relative to its size, that overlay is no further off than a small one, so the map still looks uniform.

The second gap is in configure. It stores radius, transparency and the three z-indices in fields and does nothing else, so overlays that are already on the map keep the values they were created with. Suppose a live Low overlay has width 39, transparency 0.6 and z-index 0.7, and configure(26f, 0.3f, 0.5f) is called. Today the fields change and the overlay does not. A Medium overlay drawn afterwards with zIndexMed at 0.5 would then lie beneath the old Low one at 0.7, which reverses the intended stacking. With the new behaviour, the Low overlay goes to width 78, transparency 0.3 and z-index 0.4, so the order holds again.

For the width, configure does not know the current zoom, and I do not want to copy a zoom formula into it. Since radius is a size per zoom step, a width should be proportional to it, and scaling by the ratio of the new radius to the old one is enough. The ratio has to be taken before this.radius is overwritten. If the subclasses turn out to add a fixed part to the width, the scaled value is slightly off, but the next pruning pass brings it within the tolerance. A previous radius of zero would make the ratio meaningless, so in that case the widths are left alone until that pass.

Clearing all levels inside configure and waiting for the next render would also remove the old style. However, the map would go blank until new segments arrive, which is a worse sight than the mismatch. Updating the GroundOverlay objects in place avoids the gap, and transparency, z-index and dimensions can all be changed on a live overlay.

The signature of configure stays the same, and so do the values it stores. OnStreetParking calls it with 13F, 0.6F and 0.8F, which match the defaults here, so the ratio is 1 and no width changes. If no overlays exist yet at that moment, the loops have nothing to do. What does change is that configure now touches map objects, so it must run on the main thread whenever overlays are live. That is probably already true of its caller, but it is worth checking, and the comment on configure should say so.

A reference width of zero deserves a thought as well. The allowed difference is then zero, so any overlay with a positive width is set to zero, whereas today one of width 9 would survive. An overlay of width 13 already goes to zero under the present check. Whether PointRenderer can ever pass zero to pruneAll through currentWidth still has to be checked. If it can, the overlays drawn in that pass would probably be just as invisible, and the place to set a minimum is where that width is computed.

Tests should pin down both parts with mocked overlays. For the resize, 13 against 22 must lead to setDimensions(22f), while 80 against 78 must lead to no call. For configure, one overlay per level should receive the new transparency and its own z-index, with Low below Medium and Medium below High. Doubling the radius should double the width, and repeating the same radius should not call setDimensions at all. The comments that mention the fixed limit of 10 or describe configure also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * through changeObserver and go to the subclass's render. For each of the three availability
  * levels, the class keeps a bitmap, a list of live ground overlays and a set of points already
  * drawn, all indexed by the level's ordinal. pruneAll removes overlays outside a slightly enlarged
- * view and resizes the ones that stay. onConfigurationChange wipes a level when it is switched
- * off, and configure sets size, transparency and stacking.
+ * view and keeps the width of the ones that stay close to the current one. onConfigurationChange
+ * wipes a level when it is switched off. configure sets size, transparency and stacking, both for
+ * overlays drawn later and for those already on the map.
  */
 package com.quavivia.paybyphoneparking.app.ui.maps.thirdparty.jalteren
 
@@ -27,6 +28,9 @@
     // determines the size of the visible region to use when clearing overlays
     private val expandDelta: Double = 0.005
 
+    // share of the current width by which a live overlay may differ before it is resized
+    private val resizeTolerance: Float = 0.05f
+
     /**
      * These values derive the probability band edges used by subclasses: Low starts at 1, Medium
      * at 34, High at 67, and the top is 100.
@@ -45,9 +49,14 @@
     protected var zIndexHigh: Float = 0.9f
 
     /**
-     * This is the size per zoom step below the maximum zoom, not a fixed overlay size.
+     * This is the size per zoom step below the maximum zoom, not a fixed overlay size. Overlay
+     * widths are taken to be proportional to it when configure changes it.
      */
     protected var radius: Float = 13.0f
+
+    /**
+     * All levels share this value. 0 is opaque and 1 is fully transparent.
+     */
     protected var transparency: Float = 0.6f
 
     /**
@@ -105,13 +114,39 @@
     /**
      * The given zIndex becomes Medium's, and Low and High sit 0.1 below and above it. For example,
      * 0.8 gives 0.7, 0.8 and 0.9.
+     *
+     * Overlays already on the map take on the new look at once, so old and new ones match. Call
+     * this on the main thread, because it changes live map objects.
      */
     fun configure(radius: Float, transparency: Float, zIndex: Float) {
+        // The ratio needs the old radius, so it is taken before the field is overwritten. Without
+        // a usable old radius the widths stay as they are until the next pruneAll.
+        val widthScale = if (this.radius > 0.0f) radius / this.radius else 1.0f
+
         this.radius = radius
         this.transparency = transparency
         zIndexMed = zIndex
         zIndexLow = zIndex - 0.1f
         zIndexHigh = zIndex + 0.1f
+
+        restyle(AvailabilityState.Level.Low.ordinal, widthScale, zIndexLow)
+        restyle(AvailabilityState.Level.Medium.ordinal, widthScale, zIndexMed)
+        restyle(AvailabilityState.Level.High.ordinal, widthScale, zIndexHigh)
+    }
+
+
+    /**
+     * This gives the live overlays of one level the current transparency and the given zIndex, and
+     * multiplies their width by widthScale. For example, going from radius 13 to 26 gives a scale
+     * of 2, so an overlay of width 39 becomes 78.
+     */
+    private fun restyle(level: Int, widthScale: Float, zIndex: Float) {
+        for (overlay in groundOverlays[level]) {
+            if (widthScale != 1.0f)
+                overlay.setDimensions(overlay.width * widthScale)
+            overlay.transparency = transparency
+            overlay.zIndex = zIndex
+        }
     }
 
 
@@ -161,8 +196,21 @@
 
 
     /**
-     * Overlays inside the bounds are kept. If a kept overlay's width differs from the reference by
-     * more than 10, it is resized; for example, 91 against 78 differs by 13, so it becomes 78.
+     * The allowed difference is a share of the reference width, so the check is equally strict at
+     * every zoom. For example, 13 against 22 differs by 9, which is more than the allowed 1.1, so
+     * the overlay becomes 22. 80 against 78 differs by 2, which is less than the allowed 3.9, so
+     * the overlay stays at 80.
+     */
+    private fun matchWidth(overlay: GroundOverlay, width: Float) {
+        val allowedDifference = width * resizeTolerance
+        if (Math.abs(overlay.width - width) > allowedDifference)
+            overlay.setDimensions(width)
+    }
+
+
+    /**
+     * Overlays inside the bounds are kept, and matchWidth resizes those that are visibly larger or
+     * smaller than the reference width.
      * Overlays outside the bounds are removed from the map, and their positions are dropped from
      * the render point cache so they can be drawn again later.
      */
@@ -174,8 +222,7 @@
 
         for (overlay in groundOverlays[level]) {
             if (bounds.contains(overlay.position)) {
-                if (Math.abs(overlay.width - width) > 10.0f)
-                    overlay.setDimensions(width)
+                matchWidth(overlay, width)
                 pruned.add(overlay)
             } else {
                 toBeRemoved.add(overlay)
